JMS links come back too slowly. When a link's row in the database changes, the sync only closes the running service. The link is started again with the new settings on some later sync, so it is down for at least a minute. When a service fails to start, or its SmppService is not up yet, the only retry is the next minute sync, and that repeats for as long as the failure lasts.

A changed link should be restarted with its new settings within the same sync. A link that fails to start should be retried after a short delay that grows with each failure, capped well below the sync period. A link whose row is removed or deactivated must not be retried, and stopping the manager must leave no retries pending.

The manager keeps `services`, a map from JmsInfo id to a started JmsMtService. It brings that map in line with `jmsInfoDao.getAll()` once in `start` and then every minute on the single scheduler thread. `checkRemoved` closes services whose id has left the database. `checkExisting` starts services for active rows that have no mapping, and closes services whose row became inactive or no longer equals the running service's settings.

The changed-settings branch in `checkExisting` only calls `jmsService.close()`. Its own comment says that `createAndStartService` runs for an id only on a sync where no service is mapped to it. The link therefore stays down until a later sync finds the id unmapped, which is at least the one-minute period, and longer if the old instance is still mapped on that sync. Take row 3, whose settings change just after a sync. The next sync closes service 3, and the earliest the new settings can be running is the sync after that. An operator who edits a destination gets a minute or more of dead link for a configuration change.

The failure path has the same gap. `createAndStartService` catches a start exception, closes the half-built service and maps nothing. When the SmppService is missing it only logs a warning. Either way the comments promise only that the next sync retries. Take a link whose broker comes back five seconds after a failed start at sync time t: today it waits until t+60 for its next attempt.

I want two things, both aimed at shortening downtime between syncs. First, a changed row is restarted in the same pass. Second, a failed start is retried on the existing scheduler with a short backoff. I keep the sync period as it is. Shortening it would re-read every row and compare every service far more often just to help the few links that are in trouble.

For the restart, I close the old instance and then start a new one right away through the same path that serves an unmapped active row. I close first because both instances are probably bound to the same destination, and running them side by side could double-consume. Whether `close` calls `onServiceClosed` synchronously is not clear from this class. So after closing I remove the mapping myself with `services.remove(id, jmsService)`. That removes only if the old instance is still the mapped one, and it is needed so that a failed restart does not leave a closed service mapped. The identity check already in `onServiceClosed` means that a late callback for the old instance cannot drop the new one, so replacing under the same id is safe.

`createAndStartService` has to tell its caller whether the link is up, so it returns true only after `jmsService.start()` succeeded and the service was put into `services`. In every other case it returns false. A small wrapper, `startOrScheduleRetry`, clears the backoff state on success and schedules a retry on failure. Both the unmapped-row branch and the changed-row branch go through it.

Retries use `executor.schedule` on the same single-threaded scheduler that runs the periodic sync, so the two never run side by side. The one exception is the first sync, which runs on the caller's thread inside `start`, so the retry body is `synchronized` like `startOrUpdateJmsServices`. The delay per id is kept in `retryDelays`. The first failure waits 5 seconds and each later failure doubles the delay, up to a cap of 30 seconds. That cap sits below the one-minute period, so a long outage is still polled twice a minute without hammering the broker.

For the example link failing at sync time t, the new attempts come at t+5, then t+15 (10 seconds), then t+35 (20 seconds). At t+60 the periodic sync cancels the retry due at t+65 and tries the link itself. If that fails, the next retry is 30 seconds later. Compare that with single attempts at t+60 and t+120 today. Row 3's changed settings are running again within the sync that notices the change.

A retry must not revive a link the database no longer wants. The retry body therefore reloads the rows through `jmsInfoDao.getAll()` instead of trusting the JmsInfo captured when the retry was scheduled. If the row is gone or inactive, it drops the id's state and stops. If the id is already mapped, it also stops. I match ids with `Long.valueOf(id).equals(jmsInfo.getId())`, following the comparison `checkRemoved` already uses, so it works whether `getId` is declared as a primitive or a boxed long. Reloading all rows for one link is a little wasteful, but the DAO probably offers only `getAll`, and retries are rare.

Each sync begins by cancelling every pending retry, because the sync itself tries every unmapped active row. It then trims `retryDelays` to the ids of active rows, so removed or deactivated links lose their backoff. Active ids keep their backoff level across syncs, which is why the example's post-sync retry waits the capped 30 seconds. A successful start clears the entry.

Stopping needs care. `stop` cancels `updateTask` with `cancel(false)`, so a sync already running may finish after `executor.shutdownNow()`. If that sync then fails to start a link, scheduling a retry would throw RejectedExecutionException out of the sync. I catch it in the scheduling helper and log it at debug level. `stop` also cancels pending retries before shutting the executor down, and the comment there now says that neither a sync nor a retry is scheduled afterwards.

Several comments turn false and have to follow the change: the class header, which says changed rows are only closed; the comment on the changed-row branch; the note in `createAndStartService` that nothing happens until the next sync a minute later; and the remark that the next sync retries a failed start. Nothing that callers use changes. `get`, `getAllActive`, `onServiceClosed` and the lifecycle methods keep their signatures and results. The resenders only iterate `getAllActive()` when they start, so a link started by a retry is treated exactly like one started by a later sync today.

A test should pin down these points. A row whose settings change is closed and a new instance is mapped within the same sync. A failed restart leaves the id unmapped, not holding the closed instance. A failed start schedules retries 5, 10, 20, then 30 and 30 seconds apart. A sync cancels pending retries and clears backoff for inactive or removed ids. A retry for a row deleted in the meantime starts nothing. After `stop`, no retry runs, and a sync that finishes after shutdown does not throw.

@@ -2,7 +2,9 @@
  * Keeps a map from JMS link id to a running JmsMtService in step with the rows returned by
  * JmsInfoDao. start syncs once, starts the two response resenders, then re-syncs every minute on
  * one scheduler thread. Each sync closes services whose id is gone from the database, starts
- * services for new active rows, and closes services whose row became inactive or changed.
+ * services for new active rows, closes services whose row became inactive, and restarts services
+ * whose row changed within the same sync. A link that cannot be started is retried on the same
+ * scheduler after a short delay that doubles with each failure, without waiting for the next sync.
  * setSmppServiceManager must be called before start, because creating a service looks up its
  * SmppService there.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,25 @@
 	 * threads through get and getAllActive.
 	 */
 	private final Map<Long, JmsMtService> services = new ConcurrentHashMap<>();
+
+	/**
+	 * Delay of the first quick retry for a link that could not be started; each further failure
+	 * doubles it, up to MAX_RETRY_DELAY_SECONDS, which stays below the one-minute sync period.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+	/**
+	 * Last retry delay used per JmsInfo id whose service failed to start; cleared once it starts
+	 * or its row is no longer active.
+	 */
+	private final Map<Long, Long> retryDelays = new ConcurrentHashMap<>();
+
+	/**
+	 * Pending quick retries by JmsInfo id; each sync cancels them, since it tries every unmapped
+	 * active row itself.
+	 */
+	private final Map<Long, Future<?>> retryTasks = new ConcurrentHashMap<>();
 
 	public JmsMtServiceManagerImpl(JmsInfoDao jmsInfoDao, ChargeDao chargeDao, MtDao mtDao, ChargeResponseResender
 			chargeResponseResender, MtResponseResender mtResponseResender, DbConfig dbConfig) {
@@ -116,9 +138,10 @@
 
 		if (updateTask != null) {
 			// cancel(false) lets a sync already running finish; stopping the scheduler before the
-			// services means no further sync is scheduled.
+			// services means no further sync or retry is scheduled.
 			updateTask.cancel(false);
 		}
+		cancelPendingRetries();
 		executor.shutdownNow();
 
 		mtResponseResender.stop();
@@ -169,12 +192,15 @@
 			final JmsMtService jmsService = services.get(connection.getId());
 			if (connection.isActive()) {
 				if (jmsService == null) {
-					createAndStartService(connection);
+					startOrScheduleRetry(connection);
 				}
 				else if (!connection.equals(jmsService.getSettings())) {
-					// Only closes the changed service; createAndStartService runs for this id only
-					// on a sync where no service is mapped to it.
+					// The changed service is closed and its link started again with the new settings
+					// in this same sync; onServiceClosed for the old instance cannot drop the new one.
+					logger.info("JMS settings changed, restarting service: {}", connection);
 					jmsService.close();
+					services.remove(connection.getId(), jmsService);
+					startOrScheduleRetry(connection);
 				}
 			}
 			else {
@@ -186,17 +212,103 @@
 	}
 
 	/**
-	 * Removals run before the other checks; synchronized keeps two syncs from running at once.
+	 * Removals run before the other checks; synchronized keeps two syncs, or a sync and a retry,
+	 * from running at once.
 	 */
 	private synchronized void startOrUpdateJmsServices() throws Exception {
 		final Collection<JmsInfo> dbJmsInfo = jmsInfoDao.getAll();
+		forgetRetries(dbJmsInfo);
 		checkRemoved(dbJmsInfo);
 		checkExisting(dbJmsInfo);
 	}
 
-	private void createAndStartService(JmsInfo jmsInfo) {
-		// With no SmppService for the link, nothing is created and the next sync, a minute later,
-		// tries again.
+	/**
+	 * Cancels pending retries, since the sync tries every unmapped active row itself, and drops
+	 * the backoff of ids whose row is gone or inactive.
+	 */
+	private void forgetRetries(final Collection<JmsInfo> dbJmsInfo) {
+		cancelPendingRetries();
+		final Collection<Long> activeIds = new ArrayList<>();
+		for (final JmsInfo jmsInfo : dbJmsInfo) {
+			if (jmsInfo.isActive()) {
+				activeIds.add(jmsInfo.getId());
+			}
+		}
+		retryDelays.keySet().retainAll(activeIds);
+	}
+
+	private void cancelPendingRetries() {
+		for (final Future<?> task : retryTasks.values()) {
+			task.cancel(false);
+		}
+		retryTasks.clear();
+	}
+
+	private void startOrScheduleRetry(final JmsInfo jmsInfo) {
+		if (createAndStartService(jmsInfo)) {
+			retryDelays.remove(jmsInfo.getId());
+		}
+		else {
+			scheduleRetry(jmsInfo.getId());
+		}
+	}
+
+	private void scheduleRetry(final long id) {
+		final Long previous = retryDelays.get(id);
+		final long delay = previous == null ? FIRST_RETRY_DELAY_SECONDS
+				: Math.min(previous * 2, MAX_RETRY_DELAY_SECONDS);
+		retryDelays.put(id, delay);
+		try {
+			retryTasks.put(id, executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MDC.put("jms");
+						retryTasks.remove(id);
+						retryStart(id);
+					} catch (Exception e) {
+						logger.error("error occured", e);
+					} finally {
+						MDC.remove();
+					}
+				}
+			}, delay, TimeUnit.SECONDS));
+			logger.info("JMS service {} startup will be retried in {} s", id, delay);
+		} catch (RejectedExecutionException e) {
+			// The manager is stopping, so the link is not retried.
+			logger.debug("JMS service {} startup retry not scheduled, manager stopped", id);
+		}
+	}
+
+	/**
+	 * Reloads the row so that a link removed or deactivated since the failure is not started.
+	 */
+	private synchronized void retryStart(final long id) throws Exception {
+		if (services.containsKey(id)) {
+			retryDelays.remove(id);
+			return;
+		}
+		for (final JmsInfo jmsInfo : jmsInfoDao.getAll()) {
+			if (Long.valueOf(id).equals(jmsInfo.getId())) {
+				if (jmsInfo.isActive()) {
+					logger.info("Retrying JMS service startup: {}", jmsInfo);
+					startOrScheduleRetry(jmsInfo);
+				}
+				else {
+					retryDelays.remove(id);
+				}
+				return;
+			}
+		}
+		retryDelays.remove(id);
+	}
+
+	/**
+	 * Returns true only when the service started and is now mapped under its id.
+	 */
+	private boolean createAndStartService(JmsInfo jmsInfo) {
+		// With no SmppService for the link, nothing is created and false tells the caller to
+		// schedule a retry.
 		final SmppService smppService = smppServiceManager.get(jmsInfo.getConnId());
 		if (smppService != null) {
 			final JmsMtService jmsService;
@@ -209,8 +321,9 @@
 			try {
 				jmsService.start();
 				// The service is stored only after start succeeds, so a failed one is never mapped
-				// and the next sync retries it.
+				// and is retried later.
 				services.put(jmsInfo.getId(), jmsService);
+				return true;
 			} catch (Exception e) {
 				logger.error("JMS service startup failed: {}", jmsInfo, e);
 				jmsService.close();
@@ -220,6 +333,7 @@
 			logger.warn("{} for {} not created because SmppService unavailable. Please set up ACTIVE SmppConnection",
 					getClass().getSimpleName(), jmsInfo);
 		}
+		return false;
 	}
 
 	@Override
